When moving an attachment's data to disk fails or is denied, the in-memory copy can be lost or an incomplete temp file can be left in its place. A failed move should leave the attachment fully readable from memory, with no partial file remaining.

getDiskCacheFile calls flushToDisk and then closes os whenever it is not null. That is right only if os is by then the file stream. When disk access is denied, flushToDisk probably returns normally with diskCacheFile null and os still the MemoryBuffer. Closing a MemoryBuffer drops its data, so asking for a file destroys the only copy. The copying step has a related gap: diskCacheFile is assigned before anything is written, and when writeTo fails the stream is closed and the exception rethrown, but the field keeps pointing at an incomplete file. Opening the FileOutputStream sits outside that inner try, so a failure there leaves the field set too.

Buffering hides a third case. Take a 100-byte attachment on a full disk: today writeTo only fills the BufferedOutputStream and succeeds, the memory buffer is closed, and the error first appears at os.close() in getDiskCacheFile, when the bytes are already gone. With a flush straight after writeTo, the same error appears while the MemoryBuffer is still open, the partial file is discarded, and all 100 bytes remain. With access denied, the same attachment loses its buffer today; requiring diskCacheFile to be set before closing keeps it.

I considered assigning diskCacheFile only once the copy succeeds, but the temp file would still need deleting on failure. The class already has realDelete, which should both delete the file and clear the field, so calling it from the failure path is the smaller step. Opening the stream moves inside the inner try, so temp can be null in the catch and needs a check before closing. The original IOException is still rethrown, so the caller of flushToDisk learns of the failure as before.

One consequence is that a later request for the file can try the move again, since the field is no longer set after a failure. A test should point attachments.directory at a place where writing fails, ask for the file, then check that the full content is still readable and no temp file remains. A second one should deny disk access and check the content in the same way.

@@ -64,8 +64,9 @@
 	public File getDiskCacheFile() {
 		try {
 			flushToDisk();
-			// Closing flushes every buffered byte to the file before it is read.
-			if (os != null) { // close the file stream so the file can be read
+			// Closing flushes every buffered byte to the file before it is read. Without a file, os
+			// is still the MemoryBuffer holding the only copy of the data, so it stays open.
+			if (diskCacheFile != null && os != null) { // close the file stream so the file can be read
 				os.close();
 				os = null;
 			}
@@ -208,16 +209,23 @@
 						                            attdir == null ? null : new File(attdir));
 				diskCacheFile.deleteOnExit();
 
-				OutputStream temp = new BufferedOutputStream(new FileOutputStream(diskCacheFile));
+				OutputStream temp = null;
 
 				try {
+					temp = new BufferedOutputStream(new FileOutputStream(diskCacheFile));
 					((MemoryBuffer) os).writeTo(temp);
+					// Write errors must show up while the memory copy still exists.
+					temp.flush();
 				} catch (IOException ioe) {
-					try {
-						temp.close();
-					} catch (IOException ignored) {
-						// the original failure is reported below
+					if (temp != null) {
+						try {
+							temp.close();
+						} catch (IOException ignored) {
+							// the original failure is reported below
+						}
 					}
+					// Drop the incomplete file, so the data is still served from memory.
+					realDelete();
 					throw ioe;
 				}
 				// The buffer is copied to the file before it is closed, because closing a
